The invite tests only ever finish a list dialog by picking an item. Nothing covers closing a building, unit, floor or room list without choosing, which users do with the back key or a tap outside. Cancelling must change nothing. An empty first step must stay empty and still block the next step. A finished chain must keep every pick, and it must be possible to carry on from those picks. The test helpers should be able to drive that path as easily as a pick, and there should be a case that covers it.

Today `pick` does everything in one go. It taps the step, waits for a dialog holding `R.id.invite_listView_dialog`, collects the adapter's items into a string with ";" after each, clicks an item with `performItemClick(null, item, item)` and asserts that the dialog closed. The only way a test can leave a list dialog is by choosing something. That leaves a real gap. A list that is opened and then cancelled is a path users take all the time, and an app can easily get it wrong. The likely failures are a dismiss listener that clears the step's text, or a stale dialog that `shown` later finds first.

The wanted behaviour is simple: cancelling a list changes no text and no later step. If nothing was picked before, the step stays empty and the next step still refuses with its toast. If a chain was already picked, every pick stays and the chain carries on from it.

I want the cancel path to read as cleanly as `pick` does. So I split `pick` into parts. `open` taps the step, waits and returns the dialog. `items` builds the ";"-separated item string from a dialog. `pick` becomes open, read items, click, assert closed. A new `cancel` does open, read items, `dialog.cancel()`, assert closed, and returns the items the same way `pick` does. Callers of `pick` see no difference. It still returns the same string, still clicks the same position and still asserts the dialog is gone. `shown` is untouched, so other tests that call it keep working.

I considered a boolean option on `pick` meaning "pick or cancel". That would make every existing call site carry an argument that says nothing, and the item index would be meaningless when cancelling. A separate helper named for what it does reads better in the tests. It also keeps the waiting and item collection in one place rather than copied.

For the cancel itself I use `Dialog.cancel()`, not `dismiss()`. Cancel is what the back key and a touch outside do. It fires any cancel listener the app may have set and then dismisses. `cancel()` works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. Since the dialog is standard Android, the test does not depend on how the app builds it. After cancelling I assert `isShowing` is false, the same way `pick` does. The `isShowing` filter in `shown` then keeps the closed dialog from being matched by the next step's wait.

The new test has two halves. First, with nothing picked, cancelling the building list must still have listed "1;2;", the same list the first test sees. `invite_text_building` must stay "". Tapping the unit step must then still give "请先选择楼号", the toast the skipped-step test already pins down. Under the current helpers this cannot be written at all. Under the new ones, cancel returns "1;2;" and the text reads "".

Second, I repeat the first test's picks at indices 1, 1, 2 and 1, which give "2号楼", "2单元", "3层" and "302号房". Then I cancel all four steps in order, building first. The building case matters most. Picking another building drops the later picks, as the skipped-step test shows, and a wrong implementation might drop them on any close of that dialog. After the cancels, all four texts must still read as they did.

Finally, the chain must still work from the kept picks. Opening the room list again must list "301;302;" for floor 3, and picking index 0 must give "301号房". That follows from the first test's list and the "号房" suffix it shows for 302. This shows the kept floor is not only displayed but is still what the room request is built from.

There are a few edge cases. If a dialog failed to close on cancel, the assert in `cancel` fails at that step rather than confusing a later wait. If a step's list never arrives, `open` waits exactly as `pick` waited before. I leave the room tag out of this test. Only the 101 and 103 tags are pinned elsewhere, and I would be guessing 302's.

The header comment describes `shown` and `pick` as the helpers. I extend it so it also says that `cancel` closes a step's list without choosing. The comment that described the ";" format moves with the item-collecting code into `items`, so it stays true. The comment about the list arriving by request moves into `open`, where the wait now lives.

@@ -2,8 +2,9 @@
  * Walks the invite tab's chain of pickers: building, unit, floor, then room. Each list comes from
  * the server into a list dialog; after that the phone field and send button are used. shown finds
  * the open dialog that holds a view, and pick drives one step through it and returns the items it
- * listed. The tests check the texts and tags each step leaves behind, and the toasts when a step
- * is skipped or the phone is wrong.
+ * listed; cancel opens a step's list the same way and closes it without choosing. The tests check
+ * the texts and tags each step leaves behind, the toasts when a step is skipped or the phone is
+ * wrong, and that a cancelled list keeps every pick.
  */
 package com.dalnovex.mushroomzone.property;
 
@@ -44,21 +45,43 @@
 		return main;
 	}
 
-	/** Taps a step, waits for the server's list in the dialog and picks the item; returns the items shown. */
-	static String pick(MainFragmentActivity main, int step, int item) {
+	/** Taps a step and waits for the server's list in its dialog; returns the dialog. */
+	static Dialog open(MainFragmentActivity main, int step) {
 		main.findViewById(step).performClick();
 		// The list arrives by request, so the dialog may not exist yet.
 		waitFor(() -> shown(R.id.invite_listView_dialog) != null);
-		Dialog dialog = shown(R.id.invite_listView_dialog);
+		return shown(R.id.invite_listView_dialog);
+	}
+
+	/** The items a list dialog shows. */
+	static String items(Dialog dialog) {
 		ListView list = (ListView) dialog.findViewById(R.id.invite_listView_dialog);
 		String items = "";
 		// Each item is followed by ";", so two items give "1;2;".
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			items += list.getAdapter().getItem(i) + ";";
 		}
+		return items;
+	}
+
+	/** Taps a step, waits for the server's list in the dialog and picks the item; returns the items shown. */
+	static String pick(MainFragmentActivity main, int step, int item) {
+		Dialog dialog = open(main, step);
+		String items = items(dialog);
+		ListView list = (ListView) dialog.findViewById(R.id.invite_listView_dialog);
 		// The position is passed as both position and id, with no view; picking must close the
 		// dialog.
 		list.performItemClick(null, item, item);
+		assertFalse(dialog.isShowing());
+		return items;
+	}
+
+	/** Taps a step, waits for its list and closes the dialog without picking; returns the items shown. */
+	static String cancel(MainFragmentActivity main, int step) {
+		Dialog dialog = open(main, step);
+		String items = items(dialog);
+		// Cancel is what the back key or a tap outside does; no item click reaches the list.
+		dialog.cancel();
 		assertFalse(dialog.isShowing());
 		return items;
 	}
@@ -137,4 +160,33 @@
 		send(main, "13912345678");
 		assertEquals("请输入单元号", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCancelledListKeepsEveryPick() {
+		MainFragmentActivity main = inviteTab();
+		// Cancelling the first list picks nothing, so the next step still refuses.
+		assertEquals("1;2;", cancel(main, R.id.fragment_invite_relativeLayout_building));
+		assertEquals("", text(main, R.id.invite_text_building));
+		main.findViewById(R.id.fragment_invite_relativeLayout_department).performClick();
+		assertEquals("请先选择楼号", ShadowToast.getTextOfLatestToast());
+
+		pick(main, R.id.fragment_invite_relativeLayout_building, 1);
+		pick(main, R.id.fragment_invite_relativeLayout_department, 1);
+		pick(main, R.id.fragment_invite_relativeLayout_floor, 2);
+		pick(main, R.id.fragment_invite_relativeLayout_room, 1);
+		// Unlike picking another building, cancelling any list, the building's included, drops
+		// nothing picked after it.
+		for (int step : new int[] { R.id.fragment_invite_relativeLayout_building,
+				R.id.fragment_invite_relativeLayout_department, R.id.fragment_invite_relativeLayout_floor,
+				R.id.fragment_invite_relativeLayout_room }) {
+			cancel(main, step);
+		}
+		assertEquals("2号楼", text(main, R.id.invite_text_building));
+		assertEquals("2单元", text(main, R.id.invite_text_department));
+		assertEquals("3层", text(main, R.id.invite_text_floor1));
+		assertEquals("302号房", text(main, R.id.invite_text_room));
+		// The kept floor still drives the room list, so the chain goes on from the kept picks.
+		assertEquals("301;302;", pick(main, R.id.fragment_invite_relativeLayout_room, 0));
+		assertEquals("301号房", text(main, R.id.invite_text_room));
+	}
 }
